A change listener registered on a secure preference before the encrypted file has finished opening stays on the plaintext file. Once the secure file opens, every later write goes there, so that listener never hears about changes again. Such listeners should follow the data to the secure file.

Today the secure file opens on a background task, and `mSecuredPrefs` stays null until `onPostExecute` runs. `addListener` registers on whichever file is active at that moment. For a listener added right after construction, that is `mPrefs`, and the comment above `addListener` says so. After `onPostExecute`, though, `putString` and `remove` go to `mSecuredPrefs`, so the listener is attached to a file that no longer changes. The credentials store probably constructs its `SecuredPreference` and adds its listener early. Take that case: the listener is added while the task is running, then `putString(localId, ...).apply()` runs after the task. Under the present lines the listener is not called for that write. Under the new lines it is called for `localId`.

One option is to make `addListener` wait for the task. That would block the caller or need a callback, and both defeat opening the file off the calling thread. Instead I remember the listeners registered while the task is still pending. In `onPostExecute`, if `securePrefs` is non-null, I unregister each one from `mPrefs` and register it on `securePrefs`.

I do this before `migrate`/`migrateAll` run. That way the listeners hear keys arriving in the secure file rather than leaving the plaintext one, and a `getString` inside the callback already finds the value. Android's SharedPreferences holds listeners weakly, so the pending set is a `WeakHashMap` keyed by listener. That keeps a listener collectable if its owner never calls `removeListener`.

Some edge cases need care:
- If the secure file fails to open, the listeners stay on plaintext, which remains the active file, so the set is simply cleared.
- Listeners added after the task has finished (`mTask` null) never enter the set.
- `removeListener` drops the listener from the set as well, so a listener removed before `onPostExecute` is not re-registered there.
- Iterating the key set while re-registering does not modify the map.

A test should add a listener before the task completes, write via `putString` afterwards, and assert the listener fires. It should also assert that a listener removed before completion does not fire.

@@ -9,6 +9,7 @@
 import com.sec.mobileprint.log.utils.FirebaseUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.calnolin.common.CoroutinesAsyncTask;
 
@@ -81,6 +82,15 @@
             public void onPostExecute(SharedPreferences securePrefs) {
                 Timber.d("onPostExecute started");
                 mSecuredPrefs = securePrefs;
+                if (securePrefs != null) {
+                    // Listeners added while plaintext was active follow the data to the secure file.
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener
+                            : mPendingListeners.keySet()) {
+                        mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+                        securePrefs.registerOnSharedPreferenceChangeListener(listener);
+                    }
+                }
+                mPendingListeners.clear();
                 // With a map, only the listed keys move. Without one, every String value moves out
                 // of the plaintext file.
                 if (prefsEntry != null) {
@@ -191,14 +201,25 @@
     }
 
     /**
+     * Listeners registered on the plaintext file while the secure file is still opening. Held
+     * weakly, as SharedPreferences itself holds listeners.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> mPendingListeners =
+            new WeakHashMap<>();
+
+    /**
      * Registers on whichever file is active now. A listener added before the secure file is ready
-     * stays on the plaintext file.
+     * is moved to the secure file once it opens.
      */
     public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        if (mSecuredPrefs == null && mTask != null) {
+            mPendingListeners.put(listener, Boolean.TRUE);
+        }
         (mSecuredPrefs == null ? mPrefs : mSecuredPrefs).registerOnSharedPreferenceChangeListener(listener);
     }
 
     public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        mPendingListeners.remove(listener);
         (mSecuredPrefs == null ? mPrefs : mSecuredPrefs).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
